Changing the video filter or the decoder options while one is already active has no effect: the old filter keeps running until the caller switches it off and on again. Switching off also hands the decoder whatever string came with the latest call, not the one in force. A new filter or option string should replace the active one directly, and switching off should remove what was really applied.

Apart from a null check on the decoder, both applyFilter and applyOptions decide what to do from two booleans only, the enabled flag and the applied flag. Once the decoder has accepted a filter, filterApplied is true, so the applying branch is closed, and as long as filterEnabled stays true the removing branch is closed too. Nothing compares the string the decoder accepted with the string the caller wants now. The removing branch has a related fault: it passes the current filterCommand, which setFilter has already overwritten, so the decoder can be asked to remove something it never received.

Suppose setFilter("hflip", true) has been applied and setFilter("vflip", true) follows. Under the present lines both conditions are false and the picture stays on hflip. With the accepted string remembered, the mismatch triggers removal of hflip, and the same pass then applies vflip. Suppose instead the second call is setFilter(null, false). Today the decoder gets setFilter(null, false); afterwards it gets setFilter("hflip", false). The options follow exactly the same pattern, so they need the same treatment.

I keep the applied booleans and add one remembered string beside each. Using a null string to mean "nothing applied" would be shorter, but it would confuse that state with an accepted null command. Clearing the applied flag inside setFilter is also tempting, but that flag belongs to the decode thread, and clearing it there would skip removal of the old filter. The removal has to come before the applying branch: in the present order, a replaced filter would be removed on one pass and its successor applied only on the next, leaving a decoded frame unfiltered between them.

Comparing strings makes one race matter more. The setters write the string first and the enabled flag second, so a disabling call with a null string could be caught halfway, looking like an enabled request for a null filter. I therefore make the setters and the two apply methods synchronized, so each pair is read as it was written. The cost is that a setter may wait briefly while the decoder handles a filter call, and that seems acceptable for something callers probably do rarely. If the decoder rejects a replacement, the old filter is already gone and the new one is tried again on every pass, which matches how a rejected first filter behaves now. I would rather show no filter than one the caller has replaced.

A test with a recording stand-in for the decoder should pin down the order of calls: remove the old string, then apply the new one, within a single pass. It should also check that repeating the same string causes no further calls, that disabling with a different or null string removes the accepted one, and that a rejected replacement is retried. The same cases should run for options. Whether the real decoder accepts removal and application back to back in mid-stream still has to be checked on a device.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoDecodeThread extends Thread {
@@ -66,6 +67,13 @@
 
     private volatile String filterCommand;
     private volatile String filterOptions;
+
+    /**
+     * The strings last handed to the decoder, used only on the decode thread to notice a
+     * replacement and to remove exactly what was applied.
+     */
+    private String appliedFilterCommand;
+    private String appliedFilterOptions;
 
     /**
      * Set by the SurfaceTexture listener and consumed by renderFrame, both under the lock on this.
@@ -105,56 +113,53 @@
      * Takes effect on the decode thread through applyFilter, before the next frame that is not
      * dropped is decoded.
      */
-    public void setFilter(String command, boolean enabled) {
+    public synchronized void setFilter(String command, boolean enabled) {
         this.filterCommand = command;
         this.filterEnabled = enabled;
     }
 
-    public void setOptions(String options, boolean enabled) {
+    public synchronized void setOptions(String options, boolean enabled) {
         this.filterOptions = options;
         this.optionsEnabled = enabled;
     }
 
     /**
      * filterApplied records whether FFmpeg accepted the filter, so a rejected filter is tried
-     * again on every frame. A new command sent while the filter is already applied is ignored
-     * until the filter is disabled and enabled again.
-     */
-    private void applyFilter() {
+     * again on every frame. A filter that was disabled or replaced by another command is removed
+     * first, with the command it was applied with. Synchronized so that the command and its
+     * enabled flag are read as one setFilter call wrote them.
+     */
+    private synchronized void applyFilter() {
         StringBuilder sb;
+        if (this.filterApplied && this.decoder != null && (!this.filterEnabled || !Objects.equals(this.filterCommand, this.appliedFilterCommand))) {
+            this.decoder.setFilter(this.appliedFilterCommand, false);
+            this.filterApplied = false;
+        }
         if (this.filterEnabled && !this.filterApplied && this.decoder != null) {
             sb = new StringBuilder();
             sb.append("channel = ");
             LogUtils.i("[ThreadDecodeVideo]", ChannelLogHelper.appendChannelInfo(this.channel, sb, ", setFilter cmdFilter = ").append(this.filterCommand).toString());
             this.filterApplied = this.decoder.setFilter(this.filterCommand, true);
-        }
-        if (!this.filterEnabled && this.filterApplied) {
-            FFmpeg ffmpeg = this.decoder;
-            if (ffmpeg != null) {
-                ffmpeg.setFilter(this.filterCommand, false);
-                this.filterApplied = false;
-            }
+            this.appliedFilterCommand = this.filterCommand;
         }
     }
 
     /**
      * Works like applyFilter but for decoder options: it applies them once while enabled and
-     * removes them with the stored options string once disabled.
-     */
-    private void applyOptions() {
+     * removes them with the string they were applied with once disabled or replaced.
+     */
+    private synchronized void applyOptions() {
         StringBuilder sb;
+        if (this.optionsApplied && this.decoder != null && (!this.optionsEnabled || !Objects.equals(this.filterOptions, this.appliedFilterOptions))) {
+            this.decoder.setOptions(this.appliedFilterOptions, false);
+            this.optionsApplied = false;
+        }
         if (this.optionsEnabled && !this.optionsApplied && this.decoder != null) {
             sb = new StringBuilder();
             sb.append("channel = ");
             LogUtils.i("[ThreadDecodeVideo]", ChannelLogHelper.appendChannelInfo(this.channel, sb, ", setFilter cmdFilter = ").append(this.filterCommand).toString());
             this.optionsApplied = this.decoder.setOptions(this.filterOptions, true);
-        }
-        if (!this.optionsEnabled && this.optionsApplied) {
-            FFmpeg ffmpeg = this.decoder;
-            if (ffmpeg != null) {
-                ffmpeg.setOptions(this.filterOptions, false);
-                this.optionsApplied = false;
-            }
+            this.appliedFilterOptions = this.filterOptions;
         }
     }
 
